On Android Q and later, the helper is meant to fall back to the RecordingCanvas drawing method once the WebViewDelegate path fails at runtime. But when the delegate resolves during initialization, the RecordingCanvas method is never looked up. So if a delegate call later throws, the switch to the fallback happens and every later WebView functor draw silently does nothing. The fallback should really be usable in that case: when the switch happens, the RecordingCanvas path should be tried, and the current and later frames should still be drawn where the platform allows it.

Today `drawWebViewFunctor` tries the delegate first while `sUseHackMethod` is false. If the delegate or its method is missing, or the reflective call throws, it sets `sUseHackMethod` to true. It then calls `methodDrawWebViewFunctor` only if that is non-null. The flag is never reset, so after one failure every call goes straight to the RecordingCanvas branch.

The gap is in `initDrawWebViewFunctor`. When both `methodWebViewDelegateDrawWebViewFunctor` and `webviewDelegate` come out non-null, it returns true right away. The RecordingCanvas lookup sits after that return, so it never runs. In the most common Q+ setup, the fallback method stays null for the whole process.

Take a Q device where the delegate resolves and init returns true with `methodDrawWebViewFunctor` null. Suppose the first `drawWebViewFunctor(canvas, 5)` call throws inside the delegate. Today the failure is logged, the flag flips, and the null check skips the fallback. Nothing is drawn, then or on any later frame. With the change, the flip also triggers a one-time RecordingCanvas lookup. If `HiddenApiReflectUtil.isAvailable()` holds and the method is found, that same call draws functor 5 through `RecordingCanvas`, and later calls do too.

One option is to always resolve the RecordingCanvas method during init, even when the delegate succeeds. I prefer not to. It would pay for a hidden-API reflection on every start, even though the delegate path usually works. It would also change what init does on the happy path. Resolving lazily at the moment of the switch costs nothing unless the fallback is needed.

To share the logic, I move the RecordingCanvas lookup out of `initDrawWebViewFunctor` into a private helper. The helper returns false when `HiddenApiReflectUtil` is unavailable. Otherwise it loads `android.graphics.RecordingCanvas`, stores the method, and returns whether it is non-null. If anything throws, it logs "HiddenApiReflectUtil exec failed" and returns false. Init keeps its old outcomes:
- When `methodDrawWebViewFunctor` is still null, init returns the helper's result. That is false if the util is unavailable or the lookup throws, and otherwise whether a method was found.
- When the method is already set, init falls through to the existing `return false`, as before.

The comment above that block needs rewording, because the availability check now lives in the helper.

In `drawWebViewFunctor`, the lookup goes inside the `!sUseHackMethod` block, right after the flag is set, and only when `methodDrawWebViewFunctor` is null. Because the flag never resets, this runs at most once, so a failed lookup is not retried on every frame. Below Q, init is not called, so a call to `drawWebViewFunctor` there would now attempt the lookup once. If the util is available, `Class.forName` would fail and the helper would log; either way nothing would be drawn, which is the same visible result as today apart from at most one log line. If init already resolved the method, because the delegate failed during init, the null check skips the lookup.

The doc comment on `sUseHackMethod` should now mention that the switch also resolves the RecordingCanvas method if it is missing. The existing comment at the top of `drawWebViewFunctor` stays accurate.

A caller will notice that after a delegate failure, functors are drawn through RecordingCanvas where that method can be reached, instead of being silently dropped. They may also see one extra error log when the lookup fails. A test should pin down three things. First, with the delegate resolved and the fallback null, a throwing delegate leads to a RecordingCanvas invocation in the same call. Second, the lookup happens only once across repeated calls. Third, `initDrawWebViewFunctor` still returns the same values as before in the unavailable, already-resolved and freshly-resolved cases.

@@ -34,7 +34,8 @@
     private static Method methodCallDrawGLFunctionLong;
     /**
      * Once true, drawWebViewFunctor skips the WebViewDelegate path and uses the RecordingCanvas
-     * method; nothing here resets it.
+     * method, which is looked up when the flag is set if init has not resolved it yet; nothing
+     * here resets it.
      */
     private static boolean sUseHackMethod;
     private static Object webviewDelegate;
@@ -89,6 +90,11 @@
             }
 
             sUseHackMethod = true;
+            // Init stops once the delegate resolves, so the RecordingCanvas method may still be
+            // missing here; it is looked up once, at the moment of the switch.
+            if (methodDrawWebViewFunctor == null) {
+                resolveRecordingCanvasDrawWebViewFunctor();
+            }
         }
 
         if (methodDrawWebViewFunctor != null) {
@@ -114,6 +120,27 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Looks up RecordingCanvas.drawWebViewFunctor through HiddenApiReflectUtil and stores it.
+     * Returns false when the util is unavailable or the lookup throws, otherwise whether a method
+     * was found.
+     */
+    private static boolean resolveRecordingCanvasDrawWebViewFunctor() {
+        if (!HiddenApiReflectUtil.isAvailable()) {
+            return false;
+        }
+        try {
+            Class rc = Class.forName("android.graphics.RecordingCanvas");
+            Objects.toString(rc);
+            methodDrawWebViewFunctor = HiddenApiReflectUtil.getMethod(rc, "drawWebViewFunctor", int.class);
+            Objects.toString(methodDrawWebViewFunctor);
+            return methodDrawWebViewFunctor != null;
+        } catch (Throwable t) {
+            Log.e(TAG, "HiddenApiReflectUtil exec failed", t);
+            return false;
+        }
     }
 
     static {
@@ -233,20 +260,10 @@
         // Clears any partly resolved delegate state before trying the RecordingCanvas method.
         methodWebViewDelegateDrawWebViewFunctor = null;
         webviewDelegate = null;
-        // The RecordingCanvas lookup happens only when HiddenApiReflectUtil reports it is
-        // available, and it returns true just when that lookup yields a method.
-        if (HiddenApiReflectUtil.isAvailable()) {
-            try {
-                if (methodDrawWebViewFunctor == null) {
-                    Class rc = Class.forName("android.graphics.RecordingCanvas");
-                    Objects.toString(rc);
-                    methodDrawWebViewFunctor = HiddenApiReflectUtil.getMethod(rc, "drawWebViewFunctor", int.class);
-                    Objects.toString(methodDrawWebViewFunctor);
-                    return methodDrawWebViewFunctor != null;
-                }
-            } catch (Throwable t) {
-                Log.e(TAG, "HiddenApiReflectUtil exec failed", t);
-            }
+        // The RecordingCanvas lookup happens only if the method is not resolved yet; it needs
+        // HiddenApiReflectUtil to be available and returns true just when it yields a method.
+        if (methodDrawWebViewFunctor == null) {
+            return resolveRecordingCanvasDrawWebViewFunctor();
         }
 
         return false;
